The playback tests follow the shuffle and skip-on-failure options in one direction only: shuffle is never switched off again, and skip is never switched on from a saved off state. Cover both return trips, so an option that sticks after a toggle gets noticed.

The shuffle check ends inside its loop: each pass reads the current station, taps >>, and asserts that the station changed. Nothing follows, so the test finishes with shuffle still on. If the switch could be turned on but never off, every assertion there would still hold. The skip option probably has the mirror-image gap: as far as I know it is on by default and only ever switched off by hand, so a start from a saved off value followed by switching it on still needs a case.

For shuffle I continue from wherever the random steps stop instead of tapping a known row first, because that is what a listener does and it also shows that no shuffled order lingers. The expected station is the one after the current index, modulo the list size. With a five-station list and the current one at index 4, the expected index is 0; from index 2 it is 3. Today neither value is compared with anything once shuffle has been switched on. A single step could match by luck if shuffle were still on, so I take three. This relies on station names being unique, which is probably so but worth checking.

For skip I want a test of its own, because the saved state has to differ at launch. It uses the stalling stream followed by the live one, so the skip has a working station to land on. Starting with skip saved as off and toggling once pins two things: if the saved value were ignored and skip began on, the toggle would turn it off and the station would never move.

Timing is the delicate part. The stall should give up after about 15 seconds and the skip should come about a second later, so I advance 15,100 ms, expect the no-signal text with the stalled station still named, then advance 1,100 ms and expect the live station on air. Asserting the station before the skip matters, since otherwise an early jump would pass unnoticed. These are fake-clock waits, so they should cost little real time.

@@ -82,6 +82,13 @@
             tap(">>")
             assertNotEquals(before, current())
         }
+        // With shuffle off again, >> follows the list from wherever the random steps ended.
+        setting("随机播放")
+        repeat(3) {
+            val next = (names.indexOf(current()) + 1) % names.size
+            tap(">>")
+            assertEquals(names[next], current())
+        }
     }
 
     @Test fun volumeStepsByFiveClampsAndMutes() {
@@ -135,6 +142,19 @@
         back.stop()
     }
 
+    /** Skip starts saved as off here; were that ignored, the toggle would turn it off instead. */
+    @Test fun skipSavedOffWorksOnceSwitchedOn() {
+        launch(Saved(links = listOf(link("卡住台", "/stall"), live), settings = Settings(skip = false)))
+        tap("我的直链")
+        setting("失败自动换台")
+        tap("卡住台"); label("正在连接…")
+        // Past the 15 s stall timeout, but not yet past the one-second skip delay.
+        pump(15_100); label("信号中断 NO SIGNAL")
+        label("卡住台")
+        pump(1_100)
+        label("本机测试台"); onAir()
+    }
+
     @Test fun backgroundPausesUnlessPlayInBackgroundIsOn() {
         // A link station's id is "link:" plus its URL, so lastId names this link and resume with
         // autoplay starts it at launch.
